The person detail screen decides in two separate places how the contact list learns that a person has changed: once after a post deletion, and once after a person is edited. Both hold the same choice between reloading at once and marking the shared list for later, so a change to one can easily miss the other. The deletion path also looks up the selected person twice, using forced non-null access. Please keep that decision in one place and simplify the deletion path. What users see, and when the list reloads, must stay exactly the same.

After a person changes on this screen, the person list has to catch up. Both postKenntisDeleted and personEdited handle that themselves with the same branch: if the host activity is a ContactListActivity, call reloadList on it, otherwise call setReloadList(true) on the shared person state. The two copies differ only in brace style and in whether the shared state comes from a local or from a fresh PersPartShared.Get(). Nothing ties them together, so a new kind of host or a different way of marking the list would have to be remembered twice.

The deletion path has a second awkwardness. It reads selPackage?.selectedObj into persRec, checks that for null, and then ignores it and reads selPackage!!.selectedObj!! again into pers. The null check has already answered the question, so the two forced assertions add nothing except a second lookup and a doubt for the reader about whether the two values could differ. One local that is checked and then used says the same thing plainly.

I want a private refreshPersonList that owns the choice, with both methods calling it after they have made their own change. It belongs in the fragment because the choice depends on which activity hosts it, and both callers are already here. Moving the branch into the presenter would mean handing it knowledge of activities, which is a larger shift than this duplication justifies. I also considered passing the shared object in as a parameter to save a Get() call, but personEdited already calls PersPartShared.Get() separately for the replacement and for the flag, so a helper without parameters fits what is there.

That does mean the deletion path now calls PersPartShared.Get() twice when the host is not a contact list: once to find the selected person and once to set the flag. Today it keeps the result in shared. Get() probably returns one shared instance, as personEdited already relies on that when it replaces an entry and then sets the flag through two calls. It is worth confirming, but the deletion path would then depend on nothing that the edit path does not depend on already.

Take a deletion while the fragment sits inside ContactListActivity, which does place this fragment in its detail container. With a selected person, the present lines set postDisplay to "Nothing" and call reloadList, and the flag is not touched. Under the new lines the same record gets "Nothing" and refreshPersonList takes its first branch, so reloadList runs once and the flag is again left alone. If there is no selected package, persRec is null both before and after, and neither the record nor the list is touched.

Now take an edit while PersonDetailActivity is the host. That is an SwActivity but not a contact list, so today replaceSelectedObjInList runs and then setReloadList(true) is called. Afterwards the replacement still comes first and the helper takes its else branch with the same call. The order matters in the other host as well: the list must be reloaded only after the new record is in place, so the helper call stays behind the replacement and behind the postDisplay assignment.

A fragment without a host is the remaining edge. The is check on a null activity is false, so both present copies fall through to setting the flag. Inside the helper I read activity into a local, host, which lets the compiler narrow the type and drops the explicit cast, but a null host still lands in the else branch. I do not want activity!! there, since that would turn a quiet mark for later into an exception.

A test should pin down both methods against both kinds of host: with a ContactListActivity, exactly one reloadList and no flag; with any other host, the flag set to true and no direct reload. For the deletion it should also check that postDisplay becomes "Nothing" on the selected person, and that nothing happens when no person is selected. For the edit it should check that the replacement precedes the refresh. Both method signatures stay as they are, so the presenter needs no change.

@@ -299,24 +299,14 @@
     }
 
     override fun postKenntisDeleted() {
-        val shared = PersPartShared.Get()
-        val selPackage = shared.getSelectedPackage()
         // Acts only when the shared package has a selected person; otherwise the method does
         // nothing.
-        val persRec = selPackage?.selectedObj
+        val persRec = PersPartShared.Get().getSelectedPackage()?.selectedObj
         if (persRec != null){
-            val pers = selPackage!!.selectedObj!!
             // Sets the literal marker "Nothing" as the person's post display value in the shared
             // record.
-            pers.postDisplay = "Nothing"
-            // A ContactListActivity host reloads its list at once. Any other host only gets the
-            // shared reload flag, which is acted on later.
-            if (activity is ContactListActivity){
-                (activity as ContactListActivity).reloadList()
-            }
-            else{
-                shared.setReloadList(true)
-            }
+            persRec.postDisplay = "Nothing"
+            refreshPersonList()
         }
     }
 
@@ -364,11 +354,7 @@
         // Replaces the selected entry in the shared person list, so other lists show the edited
         // data.
         PersPartShared.Get().replaceSelectedObjInList(persRec)
-        if (activity is ContactListActivity) {
-            (activity as ContactListActivity).reloadList()
-        } else {
-            PersPartShared.Get().setReloadList(true)
-        }
+        refreshPersonList()
     }
 
     override fun alertAddContactToDevice() {
@@ -523,4 +509,19 @@
         val activity = activity!!
         SwAlert.alertError(activity, errorMsg)
     }
+
+    /**
+     * Makes a change to the shared person data show up in the person list. Call it only after the
+     * shared data has been updated, because the list may reload at once.
+     */
+    private fun refreshPersonList() {
+        // A ContactListActivity host reloads its list at once. With any other host, or none, only
+        // the shared reload flag is set, which is acted on later.
+        val host = activity
+        if (host is ContactListActivity) {
+            host.reloadList()
+        } else {
+            PersPartShared.Get().setReloadList(true)
+        }
+    }
 }
